Writing a challenge item with Java serialization fails with NotSerializableException even when everything in it is ordinary data. It happens when the knowledge list is a view that is not itself serializable, such as a sub-list, or when the answer holds a list, set or map view that is not. Such items should serialize, with their contents kept.

Values that serialize today must be written exactly as they are now, and the object's own fields must not change. Saved items must stay readable. An answer holding some other non-serializable object may still fail as before.

The class header promises that a whole item can go through Java serialization. The same comment then puts the burden on the caller: the knowledgeBean list has to be a serializable List at runtime, and answer has to hold a serializable object. Nothing in the class enforces this or helps with it. The declared types are List<KnowledgeBean> and Object, and both accept values that Java serialization rejects. The field comment on answer invites any "list or other structure", so the class accepts these values freely and only fails later, at write time.

The realistic failures come from collection views rather than from exotic objects. ArrayList.subList returns a view that does not implement Serializable. So do the keySet and values views of a HashMap. If a caller sets knowledgeBean to list.subList(0, 2), every element is a KnowledgeBean, and KnowledgeBean is Serializable, but writing fails on the list wrapper with NotSerializableException naming java.util.ArrayList$SubList. The same happens if answer is a HashMap that is serializable itself but holds one of those views as a value. Default serialization walks into the map and fails on the view. In both cases the data is plain strings and beans. Only the container gets in the way.

I want the class to own this. I will add a private writeObject. It substitutes serializable copies for such containers while the object is being written, calls defaultWriteObject, and puts the original references back in a finally block. The fields the caller set are never left changed, even if writing throws. Restoring in finally matters because an item is often written to hand it to another screen, and the same instance may still be in use afterwards.

I considered copying in the setters instead. setKnowledgeBean could wrap the list in an ArrayList, and setAnswer could normalize its argument. That would change what getKnowledgeBean and getAnswer return. A caller that keeps a reference to the list it passed in and later mutates it would no longer see those changes reflected in the item. That behaviour change is not part of the task. I also considered writeReplace or putFields. writeReplace would need a second object. putFields would mean listing every field by name and keeping that list in step with the class. Temporarily swapping the two fields around defaultWriteObject keeps the stream layout exactly what the default mechanism produces.

Compatibility of saved data is the main constraint. Adding a private writeObject that calls defaultWriteObject is a compatible change under the serialization spec: the field data in the stream is the same. The default serialVersionUID is computed without private methods, so the new private methods do not shift it. Streams written before still read into the class, and the class needs no readObject.

The rule for what gets copied is strict. A value that already serializes completely is written unchanged, with the same concrete type, as today. For knowledgeBean that means a List that is instanceof Serializable stays as it is. Only a non-serializable list becomes a new ArrayList holding the same KnowledgeBean references. For answer, a recursive check walks the value. Null is fine. A non-Serializable value fails the check. A Serializable Map or Collection passes only if all of its keys, values or elements pass too.

If answer passes, it goes out as it is. A parsed structure that is already serializable throughout therefore keeps its own map and list types after a round trip. Callers casting to those types are not affected.

When answer fails the check, a conversion rebuilds only the containers that need it. A Map becomes a LinkedHashMap, which keeps iteration order. A Set becomes a LinkedHashSet. Any other Collection becomes an ArrayList, which keeps order and duplicates. Each element is converted the same way. A subtree that already serializes is reused as the same reference, not copied.

An object that is neither a Map nor a Collection and is not Serializable is returned as it is. Writing then fails with NotSerializableException exactly as before. I do not want to invent a string form or drop data silently for objects I know nothing about.

Cycles need care. Default serialization handles shared and self-referencing objects through back references. A naive recursive check would loop forever on a serializable list that contains itself, which is a regression. The check therefore carries an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and treats an object it has already seen as fine. The conversion keeps an IdentityHashMap from each original container to its copy. It registers the copy before filling it, so a cycle through a non-serializable container resolves to the copy, and two references to the same view share one copy in the stream. Identity is the right notion here. Two distinct but equal lists must not be merged, and a list's hashCode would itself recurse through a cycle.

For example, take knowledgeBean = beans.subList(0, 2), where beans holds a text bean and an image bean, and answer = "B". Today writeObject fails on the sub-list. With the new code the stream holds an ArrayList with the same two beans. After reading, getKnowledgeBean returns a list of size 2 whose items report getItemType 1 and 2. The item still holds the sub-list. Now take answer = a HashMap mapping "options" to otherMap.keySet() containing "A" and "C". Today writing fails on the key set view. Now the map is written as a LinkedHashMap mapping "options" to a LinkedHashSet holding "A" and "C". If answer were instead an ArrayList of Strings, the check passes and the ArrayList itself is written, just as it is today.

The other changes are comments. The class header has to drop the claim that callers must supply a serializable list and answer. It will describe the copying instead and keep the warning about other objects. The answer field comment gains a note that non-serializable containers come back as ArrayList, LinkedHashSet or LinkedHashMap after a round trip. The knowledgeBean field comment says the same for the list. New imports cover IOException, ObjectOutputStream, and the java.util collection and identity types. The type constants, the accessors, KnowledgeBean and Knowledge stay untouched. The callers that build lists of items and construct KnowledgeBean objects see no difference.

A test should round-trip an item whose knowledgeBean is a sub-list and check that the contents come back. It should assert that getKnowledgeBean on the original still returns the same sub-list instance after writing. Another case puts a key-set view inside a HashMap answer and checks that the copy comes back. A serializable ArrayList answer should keep its class after a round trip. A list containing itself should serialize without a StackOverflowError. An answer holding an arbitrary non-serializable object should still throw NotSerializableException.

@@ -3,16 +3,28 @@
  * progress flags, plus a list of KnowledgeBean content blocks and one Knowledge record. The String
  * constants are type values for other code to compare against; setType accepts any string, and no
  * method of ChallengeResp compares type with them. ChallengeResp, KnowledgeBean and Knowledge all
- * implement Serializable, so a whole instance can go through Java serialization. For that to
- * succeed, the knowledgeBean list must be a serializable List at runtime and answer must hold a
- * serializable object, or writing fails with NotSerializableException.
+ * implement Serializable, so a whole instance can go through Java serialization. When an instance
+ * is written, a knowledgeBean list that is not itself serializable, and any List, Set or Map inside
+ * answer that is not serializable all the way down, are written as serializable copies; the fields
+ * keep the references that were set. Values that already serialize are written unchanged. Any other
+ * object held in answer must still be serializable, or writing fails with NotSerializableException.
  */
 package com.rentetia.qingliu.challenge.protocol;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChallengeResp implements Serializable {
 
@@ -118,7 +130,8 @@
     /**
      * answer is Object, so it can hold a string, number, list or other structure; answer_user and
      * answer_correct are separate Strings, and nothing here derives one from another or decides
-     * correctness.
+     * correctness. A list, set or map held here that is not serializable throughout is written as
+     * a copy, so after a round trip it reads back as an ArrayList, LinkedHashSet or LinkedHashMap.
      */
     private Object answer;
     private String answer_user;
@@ -200,7 +213,8 @@
 
     /**
      * An ordinary instance field despite sitting among the methods; it stays null until
-     * setKnowledgeBean is called.
+     * setKnowledgeBean is called. A list that is not Serializable itself is written as an
+     * ArrayList holding the same beans.
      */
     private List<KnowledgeBean> knowledgeBean;
 
@@ -351,6 +365,93 @@
 
     public void setContentArray(String contentArray) {
         this.contentArray = contentArray;
+    }
+
+    /**
+     * Writes the item with default serialization, first swapping knowledgeBean and answer for
+     * serializable copies when the values that were set cannot be written as they stand. The
+     * original references are put back once writing ends, even if it fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<KnowledgeBean> originalBeans = knowledgeBean;
+        Object originalAnswer = answer;
+        try {
+            if (knowledgeBean != null && !(knowledgeBean instanceof Serializable)) {
+                knowledgeBean = new ArrayList<>(knowledgeBean);
+            }
+            answer = toSerializableTree(answer, new IdentityHashMap<Object, Object>());
+            out.defaultWriteObject();
+        } finally {
+            knowledgeBean = originalBeans;
+            answer = originalAnswer;
+        }
+    }
+
+    private static boolean isSerializableTree(Object value, Set<Object> visited) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        if (!visited.add(value)) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isSerializableTree(entry.getKey(), visited)
+                        || !isSerializableTree(entry.getValue(), visited)) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (!isSerializableTree(element, visited)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static Object toSerializableTree(Object value, Map<Object, Object> copies) {
+        if (value == null) {
+            return null;
+        }
+        Object copied = copies.get(value);
+        if (copied != null) {
+            return copied;
+        }
+        if (isSerializableTree(value, newIdentitySet())) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            copies.put(value, copy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(toSerializableTree(entry.getKey(), copies),
+                        toSerializableTree(entry.getValue(), copies));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            Collection<Object> copy;
+            if (value instanceof Set) {
+                copy = new LinkedHashSet<>();
+            } else {
+                copy = new ArrayList<>();
+            }
+            copies.put(value, copy);
+            for (Object element : (Collection<?>) value) {
+                copy.add(toSerializableTree(element, copies));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     /**
